A birthday edit hands its result over as three bare numbers, and the only text form built here is the unpadded "2001-3-7", which looks uneven on screen. The birthday result should also offer evenly padded text for display. What the api receives must stay unchanged.

Today `BirthdayEntity` carries only `year`, `month` and `day`. The one place that turns those numbers into text is `newBirthday`, which joins them as they are and goes into the copied profile's `birthday`. `BirthdayCollector` receives a `BirthdayEntity` with the outcome, so anything that wants to show the date has to format it itself, and the obvious pattern to copy is the unpadded one. For year 2001, month 3, day 7 that pattern gives "2001-3-7", whereas 2001, 12, 25 gives "2001-12-25", so the text changes width with the date.

The shortest fix would be to pad `newBirthday` itself, but that string becomes the profile's `birthday` value, and the server or saved records may rely on its present form. I therefore leave it alone and give `BirthdayEntity` a computed `displayText` instead. With it, 2001, 3, 7 reads "2001-03-07" and 2001, 12, 25 still reads "2001-12-25". The comment above `newBirthday` should say which form is for the api and which is for the screen, otherwise someone will probably try to unify the two later.

I use `padStart` on the plain number strings rather than `String.format`, because the default locale can change the digits that `String.format` produces. The month needs no shift, since `UserInfoActivity` already adds 1 to `Calendar.MONTH` before calling `updateUserBirthday`. The property sits in the class body, not in the constructor, so constructing, comparing and copying the entity work as before.

The screen itself changes only once its collector reads `displayText`, and that is a separate step. It still has to be checked how the screen shows a birthday that comes from the loaded profile, because that string is not touched here. A test should pin "2001-03-07" for single-digit parts and "2001-12-25" for two-digit parts, and confirm that the `birthday` submitted for the first date is still "2001-3-7".

@@ -267,7 +267,9 @@
 
             val lastUserEntity = _userInfoResultFlow.replayCache.first()
 
-            // Built without zero padding, so year 2001, month 3, day 7 becomes "2001-3-7".
+            // Built without zero padding, so year 2001, month 3, day 7 becomes "2001-3-7". This is
+            // the form the api receives; text meant for the screen comes from
+            // BirthdayEntity.displayText.
             val newBirthday = "$year-$month-$day"
             val userEntity = lastUserEntity.copy(birthday = newBirthday)
 
@@ -348,6 +350,19 @@
         val year: Int,
         val month: Int,
         val day: Int
-    )
+    ) {
+
+        /**
+         * The birthday as text for the screen, with month and day padded to two digits, so year
+         * 2001, month 3, day 7 reads "2001-03-07". Not the form submitted to the api.
+         */
+        val displayText: String
+            get() {
+                val monthText = month.toString().padStart(2, '0')
+                val dayText = day.toString().padStart(2, '0')
+                return "$year-$monthText-$dayText"
+            }
+
+    }
 
 }
